The tests for the button with several feeds pick a feed from the menu by its position and never look at what the list says. If the list showed wrong or blank names, or an extra entry, while the clicks still led to the right screens, every test would pass, although a user could no longer tell the feeds apart. Nothing covers backing out of the list either. The tests should check the name on each entry they pick, the complete list in the button's order, and that leaving it without choosing keeps the current feed.

The helper `choose` clicks `R.id.menu_more`, takes the latest alert dialog and clicks the row at the index it is given. Everything the tests know about the list comes from what happens after that click: the action bar title, the grid titles, or a toast. The text in the rows is never read, yet that text is all a user has to go on when picking a feed.

Take `choose(main, 1)` on the "All feeds" button. Suppose the dialog rendered its first two rows as "Events" and "News" by mistake, while a click on row 1 still opened the Events feed. Under the present lines the title reads "Events", the grid shows "Reading club", "Open-air cinema" and "Harbour festival", and the test passes. With the row's label checked first, the same situation stops at the comparison: "Events" is expected at row 1 and "News" is found.

The second gap is the list as a whole. The existing calls only touch single rows, so an additional row below the ones they click would go unnoticed. A button with three feeds ought to give a list of exactly three entries, in the order the button holds them, and that deserves its own case, because a check on single rows cannot establish it.

The third gap is backing out. The switching test always ends an opened list with a choice. A user who opens the list out of curiosity and presses back expects to stay where they were, and also expects the button to reopen on that same feed. A screen that reset to its first feed, or stored a choice when the dialog merely closed, would do harm that these tests do not catch.

One option is to have `choose` take only a label and look up its row. The calls would read well, but the tests would then stop pinning the position: today `choose(main, 2)` must lead to "Council notices", and a lookup would accept that feed in any row. I don't want to give up a check in order to gain another, so `choose` keeps the index and takes the expected label beside it. The call `choose(main, 1, "Events")` also tells the reader which feed is meant, which the bare number does not.

Opening the list becomes its own step, because two of the three needs involve a dialog that nobody clicks in. `openFeedList` returns the dialog still open, `labels` turns its rows into strings, and `choose` is built on both. That keeps the menu item and the dialog lookup in one place. Reading the rows goes through Robolectric's `getItems` on the same alert dialog shadow that already receives `clickOnItem`, so no new library comes in. It relies on the dialog's adapter holding plain text; that is probably so for a simple list of feed names, but it still has to be checked when the tests run.

There is a related assumption that the row text is the feed's label and equals the title shown afterwards. The targets in the tests carry a `label` for each feed, and the titles asserted after a switch look like such labels, so I expect the rows to read "News", "Events" and "Council notices". If the dialog decorates them, the comparison will say so immediately, and then the decoration is what the tests should spell out.

For the complete list I build a button of its own rather than lean on "All feeds", whose exact number of feeds is set up elsewhere. The target holds three entries labelled "Town", "Council" and "Harbour", all pointing at `RssFeedTest.NEWS`, since only the labels matter here. That order is neither alphabetical nor reverse alphabetical, so a list that gets sorted fails: sorting would give "Council", "Harbour", "Town" where "Town", "Council", "Harbour" is expected. A missing or additional row fails as well, because whole lists are compared.

For backing out, the starting point matters. If the test opened the list on News and cancelled, a screen that wrongly fell back to its first feed would look correct. So it switches to Events first, then opens the list and cancels it. The title must still be "Events" and the grid must still show the three event titles. I let the app go idle after the cancel, as `choose` does after its click, so that a reload set off by closing the dialog has its effect before the assertions.

The same test then presses "All feeds" again and expects Events once more. This separates what is on screen from what is remembered: a cancel handler that left the grid alone but overwrote the stored choice would pass the first pair of assertions and fail the second.

The event titles are now needed in two tests, so they move from a local variable into the constant `EVENTS`. The switching test keeps every assertion it has, in the same order, including the empty grid for "Council notices"; only its `choose` calls carry a label in addition. The toast test gets the same treatment, with "Broken" for row 1 and "News" for row 0, both straight from its own target string. Its toast assertions and the reset before the second choice stay as they are.

The comment at the top describes `choose` as clicking at an index and lists what the tests check, so it has to mention the label check, the list itself and leaving without a choice. Nothing in the app changes, and `choose` is private, so the new parameter reaches no other class. What remains to confirm is simply that the four tests using the dialog's text pass against the real list; a failure there would point either at the `getItems` assumption or at a genuine mismatch between list and title.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover a button that holds several feeds, shown in a grid whose cell titles are
- * read with RssFeedTest's helpers. choose opens the overflow item menu_more and clicks the feed at
- * that index in the dialog it shows; the action bar title then names the feed shown. The tests
- * check the switch, that the choice survives pressing the button again, a button with no feeds,
- * and which feed an error toast belongs to.
+ * read with RssFeedTest's helpers. choose opens the overflow item menu_more, checks the label at
+ * that index in the dialog it shows and clicks it; the action bar title then names the feed shown.
+ * The tests check the switch, that the choice survives pressing the button again, the labels in the
+ * list, leaving it without choosing, a button with no feeds, and which feed an error toast belongs
+ * to.
  */
 package com.fenrero.pfclient.module.rss;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.view.ViewGroup;
 
@@ -33,6 +35,10 @@
 /** The feeds button: several feeds, switched from the menu, the choice kept for the next time. */
 @RunWith(RobolectricTestRunner.class)
 public class MultRssFeedTest {
+
+    /** Titles of the Events feed as the grid shows them, row by row. */
+    private static final List<String> EVENTS =
+            Arrays.asList("Reading club", "Open-air cinema", "Harbour festival");
 
     @BeforeClass
     public static void server() {
@@ -53,11 +59,30 @@
     }
 
     /**
-     * feed is an index into the dialog list the menu item opens, so 0 is the button's first feed.
+     * Opens the menu item and returns the dialog that lists the button's feeds, still open.
      */
-    private static void choose(MainScreenActivity main, int feed) {
+    private static AlertDialog openFeedList(MainScreenActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_more);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(feed);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Labels the dialog lists, top to bottom. */
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<String>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * feed is an index into the dialog list the menu item opens, so 0 is the button's first feed;
+     * label is the text that row must carry, checked before the click.
+     */
+    private static void choose(MainScreenActivity main, int feed, String label) {
+        AlertDialog dialog = openFeedList(main);
+        assertEquals(label, labels(dialog).get(feed));
+        shadowOf(dialog).clickOnItem(feed);
         AppDriver.idle();
     }
 
@@ -68,19 +93,49 @@
         assertEquals("News", main.getActionBar().getTitle().toString());
         assertEquals(RssFeedTest.NEWS_NEWEST_FIRST, shown(main));
 
-        choose(main, 1);
-        List<String> events = Arrays.asList("Reading club", "Open-air cinema", "Harbour festival");
+        choose(main, 1, "Events");
         assertEquals("Events", main.getActionBar().getTitle().toString());
-        assertEquals(events, shown(main));
+        assertEquals(EVENTS, shown(main));
 
         // Pressed again after the switch: the button reopens on Events, not on News.
         AppDriver.press(main, "All feeds");
         assertEquals("Events", main.getActionBar().getTitle().toString());
-        assertEquals(events, shown(main));
+        assertEquals(EVENTS, shown(main));
 
-        choose(main, 2);
+        choose(main, 2, "Council notices");
         assertEquals("Council notices", main.getActionBar().getTitle().toString());
         assertEquals(0, shown(main).size());
+    }
+
+    /** The list holds every feed of the button and nothing else, in the button's order. */
+    @Test
+    public void theMenuListsTheFeedsInTheButtonsOrder() throws Exception {
+        MainScreenActivity main = AppDriver.openMain();
+        // The labels are not in alphabetical order, so a sorted list would not pass.
+        String target = "{\"style\":\"text_only\",\"feeds\":[{\"feed\":\"" + RssFeedTest.NEWS
+                + "\",\"label\":\"Town\"},{\"feed\":\"" + RssFeedTest.NEWS
+                + "\",\"label\":\"Council\"},{\"feed\":\"" + RssFeedTest.NEWS
+                + "\",\"label\":\"Harbour\"}]}";
+        AppDriver.pressButton(main, "Test feed", "feeds", target);
+        assertEquals(Arrays.asList("Town", "Council", "Harbour"), labels(openFeedList(main)));
+    }
+
+    /** Backing out of the list changes neither the feed shown nor the choice that is kept. */
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheFeed() {
+        MainScreenActivity main = AppDriver.openMain();
+        AppDriver.press(main, "All feeds");
+        // Away from the first feed, so that falling back to it would be noticed.
+        choose(main, 1, "Events");
+
+        openFeedList(main).cancel();
+        AppDriver.idle();
+        assertEquals("Events", main.getActionBar().getTitle().toString());
+        assertEquals(EVENTS, shown(main));
+
+        AppDriver.press(main, "All feeds");
+        assertEquals("Events", main.getActionBar().getTitle().toString());
+        assertEquals(EVENTS, shown(main));
     }
 
     @Test
@@ -100,14 +155,14 @@
         String target = "{\"style\":\"text_only\",\"feeds\":[{\"feed\":\"" + RssFeedTest.NEWS
                 + "\",\"label\":\"News\"},{\"feed\":\"http://localhost:8089/rss/images/harbour.png\",\"label\":\"Broken\"}]}";
         AppDriver.pressButton(main, "Test feed", "feeds", target);
-        choose(main, 1);
+        choose(main, 1, "Broken");
         assertEquals(main.getString(R.string.rss_error_bad_data), ShadowToast.getTextOfLatestToast());
 
         AppDriver.pressButton(main, "Test feed", "feeds", target);
         // Reset after reopening, so a toast raised while the screen opens is not counted; the null
         // below then shows that choosing News raised none.
         ShadowToast.reset();
-        choose(main, 0);
+        choose(main, 0, "News");
         assertEquals(6, shown(main).size());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
